The clear-cache row in settings never tells the user how much cache there is. It shows a fixed "current used" label whatever is on disk. Confirming the clear only shows a toast and forces the hint to "0 KB", and nothing on this screen actually deletes cached files or checks what is left. The row should show the real size of the app's cache directories once the screen is built. Clearing should delete their contents off the main thread. The done toast should appear when the deletion has finished, and the hint should then show the size that remains.

Today buildItems binds the clear-cache row with the title from R.string.setting_clear_cache and a hint of getString(R.string.current_used). That is a fixed string, and nothing ever measures anything. When the user confirms the dialog, showClearCacheConfirm hands a ClearCacheTask to AppUtils.initNetwork and shows the "task added" toast straight away. When ClearCacheTask runs, it shows the "done" toast and rebinds the hint to the literal "0 KB". So the row lies both ways. Before clearing it never shows a number. After clearing it claims zero without looking. No code on this screen deletes a file.

The cause is that the row was written as a placeholder. The size hint is a fixed resource, and the "after" state is a hard-coded string. What it needs is real work against the file system: walk the cache directories to add up their size, and delete their contents on request. Both jobs can take a while on a large cache, so they must not run on the main thread. ClearCacheTask is only a Runnable, and it calls showCenteredToast and bind directly, so it almost certainly runs on the main thread today. The file system work has to move somewhere else.

I use AsyncTask for both jobs. The activity already drives its version check through an AppUpdateTask, which is executed, given a callback and cancelled with cancel(true) in finish(). Two small inner AsyncTask subclasses fit that pattern. They can touch cacheItem and call getString and getActivity from onPostExecute, which runs on the main thread. A raw Thread with a Handler would need extra plumbing. A new controller class would leave this file for what is really a screen-local concern. One useful property is that a cancelled AsyncTask never reaches onPostExecute, so cancelling is enough to keep stale results off the row.

The measuring task, CacheSizeTask, sums a recursive size over getCacheDir() and getExternalCacheDir(). The external directory can be null when storage is unavailable, so the size helper treats null or missing files as zero. It also treats a null listFiles() result as an empty directory. buildItems starts a measurement right after it binds the cache row, so the row keeps its current "current used" hint until the number arrives. buildItems also runs again from onResume whenever the login state has changed. That is why starting a measurement first cancels any earlier one. Each rebuild gets a fresh measurement, and the earlier one can never bind onto the new row.

Clearing keeps the public ClearCacheTask class and its run() entry point, because showClearCacheConfirm passes an instance to AppUtils.initNetwork and other code may refer to the class by name. As before, run() does nothing when cacheItem is null. Otherwise it cancels a pending measurement, because a sum taken mid-delete would be wrong. It then starts a ClearCacheFilesTask, unless one is already running; a second tap during a long delete is simply absorbed. That task deletes the children of each cache directory but keeps the directories themselves, since other parts of the app probably expect them to exist. Then it measures what is left. Its onPostExecute shows the same done toast as today and binds the measured remainder as the hint.

AppUtils.initNetwork probably runs the task once its own setup is done. Whether it also removes files still has to be checked. Either way, deleting directory children that are already gone is harmless here.

Deleting the cache contents under a running HTTP or image cache is a real concern. Disk-cache libraries usually treat a missing entry as a miss, so the likely worst case is a refetch. Still, that is why I delete only inside the app's own cache directories and never in files or databases.

The size string needs to match the existing "0 KB" style, so an emptied cache still reads exactly as it does today. Below one megabyte I show whole kilobytes, rounding up, so that a few hundred bytes do not read as "0 KB" while files are still there. Up to one gigabyte I show megabytes with one decimal. Above that I show gigabytes with two decimals. String.format uses Locale.US so that the decimal separator does not change with the device locale. The units "KB", "MB" and "GB" are already implied by the hard-coded "0 KB".

Some examples. With an empty cache, the row today reads "current used" before clearing and "0 KB" after. Under the new code it reads "0 KB" as soon as measuring finishes, since (0 + 1023) / 1024 is 0. Now take a cache of 3,500,000 bytes. Today the row shows the fixed label. Under the new code, 3,500,000 is at least 1,048,576 and below 1,073,741,824, so it reads 3,500,000 / 1,048,576 ≈ 3.34 with one decimal, which is "3.3 MB". If two locked files of 500 bytes each survive a clear, the hint afterwards reads "1 KB" instead of the false "0 KB".

Lifecycle needs care. finish() already cancels updateTask and the "TEST" requests before calling super. I add a helper that cancels both cache tasks, call it there, and null the fields. That way a measurement or delete that finishes after the screen closes does not toast or bind into a dead view. The clear task also clears its own field in onPostExecute, so a later clear request is accepted again.

Timing changes in a way users will notice. The done toast now appears when deletion actually finishes, not at the moment ClearCacheTask is invoked. The "task added" toast in showClearCacheConfirm stays as it is, so users still get immediate feedback. The comment there that says ClearCacheTask "resets the size hint when it runs" becomes false, so I reword it. The Javadoc on cacheItem and on ClearCacheTask also needs new wording.

On threading: both tasks go through AsyncTask.execute(), which on current platforms uses the serial executor. A measurement queued from a rebuild while a delete is still running will therefore run after the delete and report the post-clear size. That is the right answer. The file helpers are static and touch only File, so they are safe off the main thread. getCacheDir and getExternalCacheDir are ordinary Context calls that are fine to make from a background thread.

Only AsyncTask, File and Locale are new to the file, so the imports grow by those three. Nothing in the activity's public shape that callers depend on changes. MainForwardController still starts the activity by class. SystemSettingResultCallback still receives the activity in its constructor.

A test should pin down formatCacheSize at its edges: 0 gives "0 KB", 1 gives "1 KB", 1,048,576 gives "1.0 MB", and 1,073,741,824 gives "1.00 GB". It should also check that sizeOf returns 0 for null and for a missing path. With a temporary directory tree, it should check that deleteContents empties nested folders but leaves the root in place. On the screen itself, an instrumented check can confirm that after the clear the hint equals the formatted size of what remains in the cache directories.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,9 @@
 import com.velderex.beauteous.views.SafeClickListener;
 import com.qiyukf.unicorn.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SystemSettingActivity extends BaseActivity {
 
 	/**
@@ -72,9 +76,20 @@
 	LinearLayout itemContainer;
 
 	/**
-	 * Kept so ClearCacheTask can rewrite the size hint once clearing has run.
+	 * Kept so the cache tasks can rewrite the size hint once measuring or clearing has run.
 	 */
 	LeftIconItemBinder cacheItem;
+
+	/**
+	 * Measures the cache directories for the clear-cache hint; replaced on every buildItems and
+	 * cancelled in finish.
+	 */
+	CacheSizeTask cacheSizeTask;
+
+	/**
+	 * Deletes the contents of the cache directories; null when no clearing is running.
+	 */
+	ClearCacheFilesTask clearCacheFilesTask;
 
 	/**
 	 * One listener serves every row; the ItemModel tag on the tapped view picks the action, and a
@@ -281,7 +296,8 @@
 			@Override
 			public void onPositiveClick() {
 				// The clear task is handed to AppUtils.initNetwork and the toast below shows at
-				// once; ClearCacheTask shows its own toast and resets the size hint when it runs.
+				// once; ClearCacheTask deletes the cache files in the background and then shows its
+				// own toast and the measured remaining size.
 				Runnable task = new ClearCacheTask();
 				AppUtils.initNetwork(SystemSettingActivity.this, task);
 				com.velderex.beauteous.json.AppUtils.showCenteredToast(getActivity(), getString(R.string.toast_add_task_clear_cache));
@@ -305,9 +321,10 @@
 
 	@Override
 	public void finish() {
-		// Stops the version check and cancels queued requests tagged "TEST" before the activity
-		// goes away.
+		// Stops the version check and the cache tasks and cancels queued requests tagged "TEST"
+		// before the activity goes away.
 		updateTask.cancel(true);
+		cancelCacheTasks();
 		RequestQueueHelper.cancelRequests("TEST");
 		super.finish();
 	}
@@ -481,6 +498,8 @@
 		cacheItem.bind(getString(R.string.setting_clear_cache),
 				getString(R.string.current_used), false);
 		cacheItem.setClickAction(new ItemModel(2), itemClickListener);
+		// The hint keeps the placeholder until the measured size arrives.
+		startCacheSizeTask();
 
 		LeftIconItemBinder itemstmp = new LeftIconItemBinder(this);
 		itemContainer.addView(itemstmp.createView(null, itemContainer));
@@ -515,19 +534,170 @@
 	}
 
 	/**
-	 * Shows the done toast and sets the clear-cache hint to "0 KB"; does nothing if the cache row
-	 * was never built.
+	 * Starts measuring the cache directories, cancelling a measurement from an earlier build so
+	 * its result never lands on the new row.
+	 */
+	protected void startCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Cancels measuring and clearing still in progress, so nothing is bound to a closed screen.
+	 */
+	protected void cancelCacheTasks() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (clearCacheFilesTask != null) {
+			clearCacheFilesTask.cancel(true);
+			clearCacheFilesTask = null;
+		}
+	}
+
+	/**
+	 * Internal and external cache directories; the external one may be null.
+	 */
+	File[] getCacheDirs() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	/**
+	 * Total size in bytes of a file or directory tree; null or missing files count as 0.
+	 */
+	static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself.
+	 */
+	static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * Whole KB (rounded up) below 1 MB, one decimal in MB below 1 GB, two decimals in GB above.
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return ((bytes + 1023L) / 1024L) + " KB";
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
+
+	/**
+	 * Sums the cache directories off the main thread and shows the size as the clear-cache hint.
+	 */
+	class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long total = 0;
+			for (File dir : getCacheDirs()) {
+				if (isCancelled()) {
+					break;
+				}
+				total += sizeOf(dir);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeTask = null;
+			if (cacheItem != null) {
+				cacheItem.bind(getString(R.string.setting_clear_cache),
+						formatCacheSize(size), false);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cache contents off the main thread, then shows the done toast and the size
+	 * that remains.
+	 */
+	class ClearCacheFilesTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			File[] dirs = getCacheDirs();
+			for (File dir : dirs) {
+				if (isCancelled()) {
+					break;
+				}
+				deleteContents(dir);
+			}
+			long remaining = 0;
+			for (File dir : dirs) {
+				remaining += sizeOf(dir);
+			}
+			return remaining;
+		}
+
+		@Override
+		protected void onPostExecute(Long remaining) {
+			clearCacheFilesTask = null;
+			if (cacheItem != null) {
+				com.velderex.beauteous.json.AppUtils.showCenteredToast(getActivity(),
+						getString(R.string.toast_clear_cache_done));
+
+				cacheItem.bind(getString(R.string.setting_clear_cache),
+						formatCacheSize(remaining), false);
+			}
+		}
+	}
+
+	/**
+	 * Stops a pending measurement and starts deleting the cache files unless a clear is already
+	 * running; does nothing if the cache row was never built.
 	 */
 	public class ClearCacheTask implements Runnable {
 
 		@Override
 		public void run() {
 			if (cacheItem != null) {
-				com.velderex.beauteous.json.AppUtils.showCenteredToast(getActivity(),
-						getString(R.string.toast_clear_cache_done));
-
-				cacheItem.bind(getString(R.string.setting_clear_cache), "0 KB",
-						false);
+				if (cacheSizeTask != null) {
+					cacheSizeTask.cancel(true);
+					cacheSizeTask = null;
+				}
+				if (clearCacheFilesTask != null) {
+					return;
+				}
+				clearCacheFilesTask = new ClearCacheFilesTask();
+				clearCacheFilesTask.execute();
 			}
 		}
 
